The card-picker dialog can only show the list it was given when it was built. Its add action sends the user off to add a card, but when they come back there is no way to show the new card in the same dialog, short of building a new dialog. The window is also sized only once, when the dialog is first created, so a kept dialog shown again after the screen turns keeps its old size. The dialog should be reusable: a host can give it a new list, or redraw after changing the list in place, and each time it is shown it fits the screen as it is then.

Today everything about this dialog is fixed at construction. The constructor stores the activity and the list and calls init, which inflates the layout, finds the RecyclerView into a local variable, builds a LinearLayoutManager in another local, creates a DhyAdapter over the list and attaches it. After init returns, the dialog keeps no handle on the RecyclerView or the layout manager. It keeps dhyAdapter and the data list, and it offers nothing to do with them. The list can never change while the dialog lives.

That matters because of what the dialog is for. The add text starts HuanKuanActivity and dismisses the dialog, which is where a user adds a card. When they come back, the host activity may well want to show the picker again with the new card in it. Right now the only way is to throw this dialog away and construct another one. Doing that also runs the token lookup and the whole inflate-and-wire sequence again. A Dialog can be shown many times, so being able to hand the existing one fresh data is the natural thing to want.

Two kinds of update make sense, and the constructor's own comment points at one of them. It says the list goes to the adapter as the same object, with no copy. So a host that keeps its list and adds a map to it has already changed what the adapter holds. It only needs the view to redraw. For that I want a refresh method that calls notifyDataSetChanged on dhyAdapter. DhyAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and that call is available on it. A getData accessor returning the same list goes with it, so a host that did not keep its own reference can still reach the list to change it in place.

The other kind is a host that loads a brand-new list, for example from a fresh server response. One idea is to clear the old list and addAll the new entries so the adapter's reference stays valid. I do not want that. The list belongs to the caller and might be unmodifiable, and clearing it would also silently wipe the caller's own copy. The only part of DhyAdapter I can rely on is its constructor, so the straightforward way is to build a new DhyAdapter over the new list and set it on the RecyclerView. This keeps the same contract the constructor documents: the new list is used as the same object, with no copy. After swapping, I scroll the layout manager back to position 0, because an old scroll offset means nothing against a different list.

To do either of these outside init, the RecyclerView and the LinearLayoutManager have to become fields. The locals in init turn into assignments to those fields, and nothing else in init changes. The token check, setCancelable(false), the rell and add-text click listeners and the divider decoration stay exactly as they are. The decoration is added once in init and stays on the RecyclerView across adapter swaps, since it belongs to the view and not to the adapter. So setData must not add it again, or the dividers would double up.

I am not adding a null guard in setData. The constructor accepts whatever list it gets and passes it straight on, and the new method should behave the same way rather than inventing its own policy for null. Callers already pass real lists to the constructor, and they will do the same here.

The sizing is the second half. onCreate runs once in a Dialog's life, on the first show. So the window height of 70% of metrics.heightPixels, and the width of display.getWidth() less two margins of AppUtils.dip2px(activity, 20), are worked out once and then frozen. For a dialog built and thrown away each time, that never mattered. For a dialog that is kept and shown again, it does. If the host handles configuration changes itself, the dialog probably survives a rotation, and the next show would use the old sizes.

A worked example shows the difference. On a portrait display with heightPixels 1920 and width 1080, suppose dip2px returns 60. Then height is 1920 times .7f, which is 1344.0f and rounds to 1344, and width is 1080 minus 120, which is 960. Now the same dialog is shown again after the screen has turned to landscape, where heightPixels is 1080 and width is 1920. Under the present lines it still asks for 1344 by 960, taller than the screen. With sizing moved to onStart, which Dialog calls on every show, the same formula gives 1080 times .7f = 756.0f, so 756 high, and 1920 minus 120 = 1800 wide. The first portrait show gives exactly what it gives today.

So onCreate keeps only super.onCreate and the gravity call, since gravity does not depend on the screen. The rest of the old body moves, unchanged, into a private applyWindowSize method that an onStart override calls after super.onStart. I considered recomputing inside setData instead. That would miss the case where the data is unchanged but the screen is not, and sizing a window that is not showing is pointless. onStart is the point where the window is about to appear. The formula, the 0.7 factor and the two margins all stay as they are, and the comments in that block still hold.

The file's opening comment now says the view is built through init and that onCreate only sizes the window. The second part becomes false, so I correct it to say sizing happens each time the dialog is shown, and mention that the list can be replaced or redrawn. I also extend the constructor's comment about the shared list to say how refresh relates to it, because that is the contract a host will lean on.

Nothing changes for existing callers. The constructor's signature, what it does and its side effects, including starting LoginActivity when the token is empty, all stay. Every name that exists today keeps its meaning. The only new surface is the three public methods.

A test should construct the dialog with a two-item list and check that the RecyclerView's adapter reports two items. It should then call setData with a three-item list and check that the adapter is a different instance reporting three items, with the first item at the top. Next it should add a map to the list returned by getData, call refresh, and see the count go to four. Finally it should show the dialog, dismiss it and show it again under a changed display configuration, and check that the window attributes follow the current heightPixels times 0.7 and width less two margins, not the first values.

@@ -1,8 +1,10 @@
 /*
  * A non-cancelable dialog that lists cards through DhyAdapter in a vertical RecyclerView with
  * dividers. It has a close area and an add text that opens HuanKuanActivity. The whole view is
- * built in the constructor through init, and onCreate only sizes the window to 70% of the screen
- * height and the screen width less two margins. If no token is stored, construction starts
+ * built in the constructor through init. The list can later be replaced through setData or
+ * redrawn after an in-place change through refresh, so one dialog can be shown again with fresh
+ * cards. Each time the dialog is shown, the window is sized to 70% of the current screen height
+ * and the screen width less two margins. If no token is stored, construction starts
  * LoginActivity but still builds the dialog.
  */
 package com.example.yihuankuan.beibeiyouxuan.utils;
@@ -35,10 +37,13 @@
     private Activity activity;
     private DhyAdapter dhyAdapter;
     private RecyclerView.ItemDecoration decoration;
+    private RecyclerView recyclerView;
+    private LinearLayoutManager linearLayoutManager;
     public JSONObject object;
     private String token;
     /**
-     * The list is handed to the adapter as the same object, with no copy.
+     * The list is handed to the adapter as the same object, with no copy. A caller that changes
+     * it in place calls refresh to redraw it; a caller with a different list calls setData.
      */
     public DhyDialog(Activity activity, List<Map<String,Object>> data) {
         super(activity, R.style.CustomDialogStyle);
@@ -49,7 +54,7 @@
 
     private void init() {
             View view = getLayoutInflater().inflate(R.layout.dhy_dialog, null);
-        RecyclerView recyclerView = view.findViewById(R.id.recy);
+        recyclerView = view.findViewById(R.id.recy);
 
             // A missing token comes back as the "" default, which triggers the login screen; init
             // then carries on building the list.
@@ -67,7 +72,7 @@
                     dismiss();
                 }
             });
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
+            linearLayoutManager = new LinearLayoutManager(activity);
             decoration = new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL);
             recyclerView.setLayoutManager(linearLayoutManager);
             dhyAdapter = new DhyAdapter(activity, data);
@@ -88,11 +93,51 @@
 
     }
 
+    /**
+     * Shows a different list of cards. Like the constructor, the list is handed to a new adapter
+     * as the same object, with no copy. The divider added in init stays on the list, and the
+     * list is scrolled back to its first card.
+     */
+    public void setData(List<Map<String,Object>> data) {
+        this.data = data;
+        dhyAdapter = new DhyAdapter(activity, data);
+        recyclerView.setAdapter(dhyAdapter);
+        linearLayoutManager.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the list the dialog shows, the same object the adapter holds.
+     */
+    public List<Map<String,Object>> getData() {
+        return data;
+    }
+
+    /**
+     * Redraws the cards after the list returned by getData, or the one the caller passed in,
+     * has been changed in place.
+     */
+    public void refresh() {
+        dhyAdapter.notifyDataSetChanged();
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setGravity(Gravity.CENTER_HORIZONTAL); // 此处设置dialog显示的位置为水平居中
+    }
+
+    /**
+     * Sizes the window every time the dialog is shown, so a dialog that is kept and shown again
+     * after the screen has changed fits the screen as it is then.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyWindowSize();
+    }
+
+    private void applyWindowSize() {
         Display display = getWindow().getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
         WindowManager.LayoutParams params = getWindow().getAttributes(); // 获取对话框当前的参数值
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
